When capturing the technician identification for a manual technical write-off, finishing the prompt without typing anything is accepted as success. An empty identification is saved, and every later run treats it as already captured, so the technician is never asked again. A write-off must not go ahead without saying who performed it. An identification that is empty or only spaces should count as missing, whether it was just typed or already present: the user is asked again until something is entered or VOLTA is pressed. Valid identifications are stored exactly as typed.

The step reads the identification held in the write-off data and returns FILLED for anything that is not null. Otherwise it prompts once, returns USER_CANCEL on VOLTA, and for any other finishing key cuts out the typed characters, stores them and returns SUCESS. Nothing between the cut and the store looks at the result, so an empty value passes as easily as a real one.

The two halves then reinforce each other. Suppose the read string is "ABC" and the number of typed characters is 0: the start index is 3 - 0 = 3, and substring(3) of a three-character string is "". That empty string is stored and SUCESS is returned. On the next run the value is not null, so the step answers FILLED and the prompt never comes back. One stray confirmation fixes a nameless technician in the context for as long as that data lives.

The cause is that null is the only thing recognised as absent. I want a single rule for when an identification is present, not null and not made only of blanks, and I want both the early FILLED check and the typed text to go through it. Correcting only the typed side would still let a blank value put in the data by some other route skip the prompt; correcting only the early check would still report SUCESS with nothing captured. A small private method holding the rule keeps the two from drifting apart.

For a blank entry I prefer prompting again inside the step to returning a new result. The step is registered as an action of the manual write-off process under the name leituraIdentificacaoTecnico, and that process probably maps each result to a following action. A result it does not expect could leave it without a way forward. With a loop, callers still only see FILLED, USER_CANCEL and SUCESS, with the same meanings, and the user keeps a way out because VOLTA is tested on every pass before the text is examined. I build the LayoutDisplay afresh on each pass, so every prompt starts from the same state as the first and I need not wonder whether the capture alters it.

With the new lines, the "ABC" and 0 case again yields "", which fails the rule, so the prompt is shown once more and nothing has been stored. If the user then types 123 and the read string is "ABC123" with 3 typed characters, the index is 6 - 3 = 3, "123" is stored and SUCESS is returned, as happens today for that input. An entry of three spaces is also refused. I use trim only for the test, so " 123" is still saved with its leading space; normalising accepted values is a separate question.

There is one visible change for data that arrives already set: a value of "" or only spaces used to give FILLED and now leads to the prompt. That is intended, but it is worth checking that no integration sets an empty string on purpose to suppress the question. It also has to be checked that capturaDado reports an expired wait by an exception or by VOLTA, since a blank answer with some other key would simply ask again. The comment on cancelling needs adjusting too, because the value left behind may now be blank and not just null.

A test should pin down that a blank entry followed by "123" prompts twice, stores "123" and returns SUCESS; that a blank entry followed by VOLTA returns USER_CANCEL and leaves the data untouched; that a preset "" or "  " prompts; and that a preset "123" returns FILLED with no prompt at all.

@@ -1,8 +1,9 @@
 /*
  * Captures the technician identification for a manual technical write-off and stores it on the
- * write-off data kept in the shared context. Any identification already set ends the step as
- * FILLED. Otherwise the user is prompted through the peripherals. A VOLTA finishing key returns
- * USER_CANCEL. Any other key saves the typed text and returns SUCESS.
+ * write-off data kept in the shared context. An identification already set and not blank ends the
+ * step as FILLED. Otherwise the user is prompted through the peripherals. A VOLTA finishing key
+ * returns USER_CANCEL. Any other key saves the typed text and returns SUCESS, or prompts again
+ * when the typed text is blank.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -35,26 +36,33 @@
 		DadosBaixaTecnicaManual lBaixaTecnicaManual = lContexto.getBaixaTecnicaManual();
 		
 		lIdentificacaoTecnico = lBaixaTecnicaManual.getIdentificacaoTecnico();
-		// Any non-null value, even an empty string, counts as already captured.
-		if(lIdentificacaoTecnico != null){
+		// A blank value does not identify anyone, so it does not count as already captured.
+		if(isIdentificacaoPreenchida(lIdentificacaoTecnico)){
 			return FILLED;
 		}
-		LayoutDisplay lLayoutDisplay = new LayoutDisplay(lInternacionalizacaoUtil.getMessage("CAPIDETEC_TITLE"));
-		EventoTeclado lEventoTeclado = (EventoTeclado)lPerifericos.capturaDado(lLayoutDisplay, ConstantesApiAc.CAP_IDENTIFICACAO_TECNICO, 0, true,1, true);
-		
-		// On cancel nothing is stored, so the identification stays null and the next run prompts
-		// again.
-		if("VOLTA".equals(lEventoTeclado.getTeclaFinalizadora()))
-			return USER_CANCEL;
-		
-		// keep only the characters typed by the user at the end of the read string
-		int liIniString = lEventoTeclado.getStringLida().length() - lEventoTeclado.getNumCaracteresDigitados();
-		// For example, a read string "ABC123" with 3 characters typed gives start index 6 - 3 = 3
-		// and keeps "123".
-		lIdentificacaoTecnico = lEventoTeclado.getStringLida().substring(liIniString);
+		do {
+			LayoutDisplay lLayoutDisplay = new LayoutDisplay(lInternacionalizacaoUtil.getMessage("CAPIDETEC_TITLE"));
+			EventoTeclado lEventoTeclado = (EventoTeclado)lPerifericos.capturaDado(lLayoutDisplay, ConstantesApiAc.CAP_IDENTIFICACAO_TECNICO, 0, true,1, true);
+			
+			// On cancel nothing is stored, so the identification stays missing and the next run
+			// prompts again.
+			if("VOLTA".equals(lEventoTeclado.getTeclaFinalizadora()))
+				return USER_CANCEL;
+			
+			// keep only the characters typed by the user at the end of the read string
+			int liIniString = lEventoTeclado.getStringLida().length() - lEventoTeclado.getNumCaracteresDigitados();
+			// For example, a read string "ABC123" with 3 characters typed gives start index
+			// 6 - 3 = 3 and keeps "123".
+			lIdentificacaoTecnico = lEventoTeclado.getStringLida().substring(liIniString);
+		} while(!isIdentificacaoPreenchida(lIdentificacaoTecnico));
 
 		// Once stored, later runs of this step return FILLED instead of prompting.
 		lBaixaTecnicaManual.setIdentificacaoTecnico(lIdentificacaoTecnico);
 		return SUCESS;
 	}
+	
+	// Null, empty and whitespace-only values all mean that the technician is not identified.
+	private static boolean isIdentificacaoPreenchida(String pIdentificacao) {
+		return pIdentificacao != null && pIdentificacao.trim().length() > 0;
+	}
 }
